The drag steps in the arrange-screen test are written as a countdown loop whose index arithmetic (`from`, `from - 1`) hides which moves actually happen. The two moves should read as plainly as the comment above them describes, so the intended order is clear at a glance.

The test makes two drags: the photo at 2 goes to 1, then the photo at 1 goes to 0. Today it does this with a loop from `from = 2` while `from > 0`, decrementing each time. Inside the loop it looks up two view holders, `from` and `from - 1`, asserts that `callback.onMove` accepts the pair, and calls `callback.onMoved` with those positions. The comment above spells out both moves and the order each one produces. The reader still has to run the loop in their head to check that it matches: two iterations, with targets `from - 1`. Nothing else in the test depends on a loop here.

I want each move written as its own call, `drag(list, callback, 2, 1)` and then `drag(list, callback, 1, 0)`. That lines the code up with the comment word for word. The four-line body goes into one private static helper at the end of the class, so the two steps cannot drift apart. I considered writing the two moves out inline, but that repeats the holder lookups and the `onMove`/`onMoved` pair twice, which is worse. The helper takes the `RecyclerView` and the `ItemTouchHelper.Callback` it already uses, so it needs no new imports.

Behaviour stays exactly as it is. The first step still looks up holders 2 and 1, asserts `onMove` returns true, and moves them, giving a, c, b. The second step looks the holders up again only after the first move, as the loop did, and gives c, a, b. The `assertTrue` on `onMove` stays inside the helper, so no check is lost. Both `onMoved` calls still pass 0, 0 for the coordinates.

After both steps, the rest of the test is unchanged. It ends the drag with ACTION_STATE_IDLE and idles the looper. It then expects the selection to be c, a, b, each cell to show the bitmap for its path, the first changed position to be 0, and the order-changed flag to be set. The helper gets a short comment saying it performs one step of a drag through the callback, as the touch helper would.

@@ -47,12 +47,8 @@
 
         // Moves the last photo up one place at a time: from 2 to 1 gives a, c, b, and from 1 to 0
         // gives c, a, b.
-        for (int from = 2; from > 0; from--) {
-            RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
-            RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(from - 1);
-            assertTrue(callback.onMove(list, dragged, target));
-            callback.onMoved(list, dragged, from, target, from - 1, 0, 0);
-        }
+        drag(list, callback, 2, 1);
+        drag(list, callback, 1, 0);
         // Passing a null holder with ACTION_STATE_IDLE signals the end of the drag.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +67,13 @@
         activity.findViewById(R.id.doneButton).performClick();
         assertEquals(AnniversaryVideoMakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Performs one step of a drag through the callback, as ItemTouchHelper does when the photo at
+    // from passes over the one at to: the move must be accepted, then it is applied.
+    private static void drag(RecyclerView list, ItemTouchHelper.Callback callback, int from, int to) {
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        assertTrue(callback.onMove(list, dragged, target));
+        callback.onMoved(list, dragged, from, target, to, 0, 0);
+    }
 }
